Copying all entries of one page into another gives results that depend on the target's state. If the target already has runtime entries but neither recorded mutations of its own nor a base provider, the source's content is never recorded on the target page. If the target's recorded content is not page content, the target adopts the source's own provider even when that is mutable, so the two pages can stay tied together. If the record has no provider at all, the call fails. Putting all entries should always record the source's content on the target, without adopting a mutable source provider and without reviving deleted content.

The job of putAll here is to take whatever the source page's provider holds and make it part of the target page's recorded mutations. It hands that provider to putAllSourceProvider, and afterwards merges the source's own runtime tree if the source carries a keeper. The second half is fine. The first half is where the outcome starts to depend on details of the target that a caller has no reason to think about.

The split comes from hasChildren. A runtime node without children goes through logic inside putAllSourceProvider itself. A node with children goes to mergeToCurrentAndRuntimeTreeChildrenProviders, which calls createMutationKeeperAndMergeWithDataProviderIfPresent, then mergeDataProviderToMutationKeeper, then the visitor. Both routes answer the same question, namely what content the source should be merged onto, but they answer it differently, and each has a hole the other lacks.

The worst hole is on the route with children. The keeper is created only when the page has a non-null provider, and mergeDataProviderToMutationKeeper leaves a node without a keeper untouched. So with no keeper and no base provider, neither step does anything, and the source goes only to MergeSourceDataProviderToRuntimeTreeVisitor. By its name and the way it is used, that visitor probably updates runtime nodes that already exist, so a source key with no matching child has nowhere to land.

Take a target whose getDataProvider returns null, with no keeper and one runtime child a, and a source provider holding b = 1. Under the present code the creation step is skipped because the provider is null, the merge step is skipped because the keeper is null, and the page's own node ends up with no record of b. With the new code the merge base is null, the source is present, and the node receives a keeper whose provider carries b = 1 before the visitor runs over the children.

The second hole is on the childless route. When the existing keeper's provider is not of type PAGE, the local provider stays null and the final call stores sourceProvider itself. If that object is mutable, the target's keeper and the source page now hold the same one. Suppose it contains b = 1 and is later changed to b = 2: the target's recorded content reads 2 as well, although nobody wrote to the target. A cleared page is probably the everyday way to get there, since a clear leaves a keeper with a null provider object behind, though the type that object reports still has to be checked.

putPage already has a rule for exactly this. An immutable provider is kept as it is, and a mutable one goes through convertToMapProvider before it reaches the keeper. I want putAll to obey the same rule, so I move it into toKeeperProvider and call it from both places. For putPage nothing changes, including the case where the provider is null and is passed on as null. In the example above, the target's keeper gets the converted provider instead of the source's own object.

The third difference is smaller but turns into an exception. The childless route calls type() on the keeper's provider without asking whether there is one, and putPage itself lets a null provider through to a keeper. The new getMergeBase treats a missing provider and one that is not page content alike: there is nothing to merge onto, so the source alone becomes the content.

Deletion is also handled on one side only. The route with children starts a deleted keeper from an empty default provider, while the childless route never looks at isDeleted and would merge onto whatever page provider the keeper still reports. Now a deleted keeper never supplies a base on either route. For a deleted target and a source with b = 1 the recorded content is just b = 1.

I considered patching each hole where it sits: create the keeper even without a base provider, convert in the final call, add a null test before type(). That would leave two copies of the decision, and the copies drifting apart is how these holes arose. One method that picks the base, one that combines it with the source and one that attaches the result is about the same amount of code and leaves a single place to reason about.

A null source deserves care, because the present behaviour differs by state and I don't want to alter it. With runtime children, or with an existing keeper, a null source does nothing today. With neither, the node still gets a keeper built from the page's own provider. The early return in mergeSourceProvider keeps the first two cases, and the last one falls through, where mergeWithSource simply hands back the base.

When there is no keeper, the base is the page's own provider passed through convertToMapProvider, which is what the route with children does already. The childless route currently passes the raw provider to mergeProvides. Using the converted form for both means the page's base provider is not the object being merged onto, whatever mergeProvides does with its first argument. The cost is a conversion on a page that is about to receive a bulk merge, which I accept.

Two details of the tree handling stay as they are. The keeper is attached before the visitor runs, so the page's own node is settled before its children are updated. The owner argument also stays: the childless route passes the page, the other passes null. Passing the page in both would look tidier, but I have not established what the owner triggers, so I leave it alone. That is why there are two attaching calls rather than one.

The helpers being replaced are private, and the public method signatures do not move. FeatureInternal builds this feature with just the next feature in the chain, and that construction is unaffected. The feature parameter on the old helper goes away, since putAll only ever passed MUTATIONKEEPER and the keeper lookups used that constant directly anyway. The comment in putAll and the class comment need to describe the single order: the page's own keeper first, then the children.

Tests should pin down the target with a runtime child, no keeper and a null base provider, checking that a source key without a matching child can be read afterwards. Another should clear a target, put all entries from a page on a mutable provider, change that provider and check that the target keeps its value. Beyond those I want a keeper with a null provider, a deleted keeper with and without children, and a null source provider in each of its three states. A plain merge onto an existing page keeper should also be covered, to show the ordinary path gives the same entries as before.

@@ -6,7 +6,8 @@
  * passes to the next feature in the chain. Write methods clear the runtime node and attach a
  * keeper that holds the new data provider, so the page or list object itself is built on a null or
  * default provider. size, accept, putAll and getCompositeDataProvider combine the base provider
- * with the keepers found on runtime children.
+ * with the keepers found on runtime children. putAll records the merged content in a keeper on the
+ * page's own node before it reaches the runtime children.
  */
 package com.lanritec.platform.clipboard.property.feature.page.internal;
 
@@ -218,12 +219,8 @@
     @Override
     public PageInternal putPage(String aKey, PageInternal aValue, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree) {
 
-        PageDataProvider dataProvider = aValue.getDataProvider();
-        // Immutable providers are used as they are; mutable ones go through convertToMapProvider
-        // first. A null provider is passed on unchanged and ends up as the keeper's provider.
-        if (dataProvider != null && !dataProvider.isImmutable()){
-            dataProvider = MutationKeeperUtils.convertToMapProvider(dataProvider);
-        }
+        // A null provider is passed on unchanged and ends up as the keeper's provider.
+        PageDataProvider dataProvider = toKeeperProvider(aValue.getDataProvider());
         PageInternal page = createPageWithProvider(aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree, dataProvider);
         // This must follow createPageWithProvider, which clears the runtime tree; run earlier,
         // whatever mimic applies for MUTATIONKEEPER from aValue would be wiped.
@@ -253,9 +250,9 @@
 
     @Override
     public void putAll(PageInternal aValue, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree) {
-        // First the source page's provider is merged into this page's runtime tree: into its
-        // keeper and children if it has any, otherwise into a single merged provider.
-        putAllSourceProvider(Feature.MUTATIONKEEPER, aRuntimeFeatureTree, aPage, aValue.getDataProvider());
+        // First the source page's provider is merged into the keeper on this page's node, and then
+        // into the runtime children if there are any.
+        mergeSourceProvider(aRuntimeFeatureTree, aPage, aValue.getDataProvider());
         // Runtime mutations recorded on the source page are merged only when it carries a keeper.
         // The merge goes into aPage.getRuntimeTree(), not into the aRuntimeFeatureTree argument.
         if(aValue.hasFeature(Feature.MUTATIONKEEPER)) {
@@ -363,57 +360,59 @@
         return childInfo;
     }
     
-    private FeatureDataTree putAllSourceProvider(Feature feature, FeatureDataTree featureDataTree, PageInternal page, PageDataProvider sourceProvider){
-        // When the tree already has runtime children, the source is merged into the node's keeper
-        // and pushed down to those children, and no single merged provider is built here.
-        if(featureDataTree.hasChildren()){
-             mergeToCurrentAndRuntimeTreeChildrenProviders(feature, featureDataTree, sourceProvider, page);
-             return featureDataTree;
-        } 
-        FeatureDataImpl.MutationKeeper mutationKeeper = (FeatureDataImpl.MutationKeeper) featureDataTree.getNodeInfo().getFeatureData((Feature.MUTATIONKEEPER));
-        PageDataProvider provider = null;
-        if(mutationKeeper != null){
-            // An existing keeper with no source provider to merge leaves the tree as it is.
-            if(sourceProvider == null){
-                return featureDataTree;
-            }
-            // Only a page-typed keeper provider is merged. For any other type provider stays null,
-            // and the final call replaces the keeper's data with sourceProvider.
-            if(mutationKeeper.getDataProvider().type() == ValueType.PAGE){
-                provider = (PageDataProvider) mutationKeeper.getDataProvider();
-                provider = MutationKeeperUtils.mergeProvides(provider, sourceProvider);
-            } 
-        } else {
-            // With no keeper yet, the page's base provider is merged with the source so the new
-            // keeper starts from both.
-            provider = MutationKeeperUtils.mergeProvides(page.getDataProvider(), sourceProvider);
-        }
-        // feature is used only here; the other keeper lookups in this method use MUTATIONKEEPER
-        // directly.
-        return featureDataTree.getWithFeatureAndData(feature, page, provider != null ? provider : sourceProvider);
-    }
-    
-    private void mergeToCurrentAndRuntimeTreeChildrenProviders(Feature feature, FeatureDataTree runtimeTree, PageDataProvider sourceDataProvider, PageInternal page){
-        // A null source means nothing to merge, so no keeper is created either.
-        if(sourceDataProvider == null){
+    /**
+     * Merges sourceProvider into the keeper on the page's own node, creating the keeper when there
+     * is none, and then into the runtime children if the node has any.
+     */
+    private void mergeSourceProvider(FeatureDataTree runtimeTree, PageInternal page, PageDataProvider sourceProvider){
+        FeatureDataImpl.MutationKeeper mutationKeeper = (FeatureDataImpl.MutationKeeper) runtimeTree.getNodeInfo().getFeatureData((Feature.MUTATIONKEEPER));
+        boolean hasChildren = runtimeTree.hasChildren();
+        // With no source to merge, a node that has a keeper or runtime children stays as it is. Any
+        // other node still gets a keeper, which then holds the page's base content.
+        if(sourceProvider == null && (mutationKeeper != null || hasChildren)){
             return;
         }
-        // Order matters: mergeDataProviderToMutationKeeper does nothing when the node has no
-        // keeper, so the keeper must be created first. The visitor then passes the source to the
+        PageDataProvider mergedProvider = mergeWithSource(getMergeBase(mutationKeeper, page), sourceProvider);
+        if(!hasChildren){
+            runtimeTree.getWithFeatureAndData(Feature.MUTATIONKEEPER, page, mergedProvider);
+            return;
+        }
+        // The node's own keeper is settled first; the visitor then passes the source to the
         // runtime children.
-        createMutationKeeperAndMergeWithDataProviderIfPresent(runtimeTree, page);
-        mergeDataProviderToMutationKeeper(runtimeTree, sourceDataProvider);
-        runtimeTree.accept(new MergeSourceDataProviderToRuntimeTreeVisitor(sourceDataProvider));
-    }
-    
-    private void createMutationKeeperAndMergeWithDataProviderIfPresent (FeatureDataTree aNode, PageInternal page){
-        FeatureDataImpl.MutationKeeper mutationKeeper = (FeatureDataImpl.MutationKeeper) aNode.getNodeInfo().getFeatureData((Feature.MUTATIONKEEPER));
-        // Only creates a keeper. It runs when the node has none and the page has a base provider,
-        // seeding the keeper with convertToMapProvider of that provider; no merge with a source
-        // happens here.
-        if(mutationKeeper == null && page != null && page.getDataProvider() != null){
-            aNode.getWithFeatureAndData(Feature.MUTATIONKEEPER, null, MutationKeeperUtils.convertToMapProvider(page.getDataProvider()));
-        }
+        runtimeTree.getWithFeatureAndData(Feature.MUTATIONKEEPER, null, mergedProvider);
+        runtimeTree.accept(new MergeSourceDataProviderToRuntimeTreeVisitor(sourceProvider));
+    }
+    
+    private PageDataProvider mergeWithSource(PageDataProvider baseProvider, PageDataProvider sourceProvider){
+        if(sourceProvider == null){
+            return baseProvider;
+        }
+        // With nothing to merge onto, the source alone becomes the content of the keeper.
+        if(baseProvider == null){
+            return toKeeperProvider(sourceProvider);
+        }
+        return MutationKeeperUtils.mergeProvides(baseProvider, sourceProvider);
+    }
+    
+    /**
+     * Returns the content a source is merged onto, or null when the page has none.
+     */
+    private PageDataProvider getMergeBase(FeatureDataImpl.MutationKeeper mutationKeeper, PageInternal page){
+        // With no keeper yet, the page's base provider is the content, so the new keeper starts
+        // from it.
+        if(mutationKeeper == null){
+            PageDataProvider pageProvider = page.getDataProvider();
+            return pageProvider != null ? MutationKeeperUtils.convertToMapProvider(pageProvider) : null;
+        }
+        // A deleted keeper offers no base, so content that was deleted is not revived by the merge.
+        if(mutationKeeper.isDeleted()){
+            return null;
+        }
+        // Only a page-typed keeper provider can be merged onto.
+        if(mutationKeeper.getDataProvider() == null || mutationKeeper.getDataProvider().type() != ValueType.PAGE){
+            return null;
+        }
+        return (PageDataProvider) mutationKeeper.getDataProvider();
     }
     
     private void retrieveMutationKeeperFromParent(String aReference, FeatureDataTree parent, FeatureDataTree childInfo) {
@@ -456,21 +455,15 @@
         return childProvider;
     }
 
-    private void mergeDataProviderToMutationKeeper(FeatureDataTree aNode, PageDataProvider provider) {
-        FeatureDataImpl.MutationKeeper mutationKeeper = (FeatureDataImpl.MutationKeeper) aNode.getNodeInfo().getFeatureData((Feature.MUTATIONKEEPER));
-        if(provider == null){
-            return;
-        }
-        if(mutationKeeper != null) {
-            // A deleted keeper starts again from an empty default provider, so content that was
-            // deleted is not revived by the merge; a live keeper merges into its current provider.
-            PageDataProvider mergedProvider = mutationKeeper.isDeleted()?
-                            Values.acquireDefaultPageDataProvider() : (PageDataProvider)mutationKeeper.getDataProvider();
-            mergedProvider = MutationKeeperUtils.mergeProvides(mergedProvider, provider);
-            // The merged provider replaces the keeper data on the node; nodes without a keeper are
-            // left untouched.
-            aNode.getWithFeatureAndData(Feature.MUTATIONKEEPER, null, mergedProvider);
-        }
+    /**
+     * Prepares the provider of another page for use in a keeper. Immutable providers are used as
+     * they are; mutable ones go through convertToMapProvider first. Null stays null.
+     */
+    private PageDataProvider toKeeperProvider(PageDataProvider provider) {
+        if(provider == null || provider.isImmutable()){
+            return provider;
+        }
+        return MutationKeeperUtils.convertToMapProvider(provider);
     }
     
     private void createNodeToMarkDeletion(String aKey, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree) {
